The one-time channel id lookup depends entirely on the installed-package scan. If that scan returns no package that declares a matching provider authority, the lookup gives up and nothing is recorded. The first-launch flag is already set by then, so it never tries again. This happens whenever the package list is incomplete, for example when the system hides other apps from the game. The provider may still be reachable by its well-known address. In that case the game should still pick up the channel id. Results on devices where the scan works must not change.

Today resetChannelId writes the first-launch flag and then calls getChannelIdFromGameCenter. That method asks getInstalledPackageList for every installed package with GET_PROVIDERS and walks each package's providers. It queries an authority that equals the exact prefix at once and collects longer authorities with the same prefix into otherProviders. It only tries those when the exact one yields nothing. The whole result therefore rests on the package list. If no package in it declares a matching authority, both loops find nothing, channelId stays null, and nothing is stored. Because the flag was written before the lookup, that outcome is final for the install.

The package list is not a reliable view of what is on the device. On newer platform versions, getInstalledPackages probably returns only the packages the app is allowed to see. A game that does not declare visibility of the game center package gets a list without it. The content provider itself may still answer a direct query to its authority. In that case the scan reports "nothing there" while the data is in fact reachable.

The file already carries the two well-known addresses. channelIdUri and channelIdLnUri are built in the static block, but nothing reads them. Their order matches the preference the scan already applies: the exact authority first, the ".ln" variant second. I want to use them as a last resort. When the scan saw no matching authority at all, query channelIdUri directly. If that gives nothing, query channelIdLnUri. A non-null answer flows back to resetChannelId and is stored under the existing key exactly as before.

The condition for this last resort matters. I track whether the scan met any authority starting with the prefix. If it did, the scan already queried the exact authority or the collected alternatives. Querying the fixed URIs again would repeat the same questions and could not change a null answer into something meaningful. It could at most pick up a provider the scan deliberately ranked lower. So the direct queries run only when channelId is null and the scan saw no matching provider. This leaves every outcome on devices where the scan works exactly as it is today.

I considered putting the direct queries first and dropping the scan. The scan does something the fixed URIs cannot: it discovers other prefixed authorities besides the ".ln" one and tries them in discovery order. Replacing it would lose that. I also considered always appending the direct queries after the fallback loop. That would change behaviour when a matching provider exists but returns null. The "saw nothing" guard is the narrowest version that fills the gap.

To query a Uri, I split getChannelIdFromContentProvider. The part that runs the query, reads column 0 from the first row and closes the cursor moves into a method that takes a Uri. The String version now only builds "content://"+provider+"/channel_id" and delegates. The scan path therefore produces the same Uri and the same cursor handling as now. The direct path reuses that code instead of duplicating it. The existing behaviour where a null cursor leaves the result null is what makes the direct query safe on devices without the game center installed. There the resolver finds no provider and the answer is simply null. The log line keeps its current text so existing log filters still match.

Some other pieces follow from this. The header comment describes the lookup order and needs a sentence about the direct fallback. The two static Uri fields get a short comment saying what they are for now. The boolean is declared next to otherProviders and set inside the prefix branch, before the exact/other split, so both kinds of authority count as seen.

Take a device whose package list contains no package with a matching authority, because visibility is restricted, while the provider at channelIdUri answers with a single row "1001". Today both loops do nothing, channelId is null, the flag is set to "true" and no channel id is stored, permanently. With the new lines, the scan still sees nothing, so channelIdUri is queried, "1001" is returned and stored under "gc_channel_id".

Now take a device where the scan finds the exact authority and it returns a row "42". Today that yields "42". With the new lines the boolean is true, channelId is non-null, the direct block is skipped, and the result is still "42". If that exact provider returned no row and no other prefixed authority existed, today's result is null. It stays null with the new lines, because the provider was seen and is not asked again.

A test should pin down three cases. First, with no matching provider in the package list, channelIdUri is queried and its value wins. Second, channelIdLnUri is queried only when the first direct query gives null. Third, when any prefixed authority appears in the scan, no direct query happens, whatever that authority returned. A device with nothing installed must still end with the flag set and no channel id stored.

@@ -3,8 +3,10 @@
  * resetChannelId acts only when the config "is_from_gc" is "true" and the stored first-launch flag
  * is absent; it sets that flag, then scans the providers of all installed packages. An authority
  * exactly "com.talvetro.gc" is preferred; other authorities with that prefix are queried in order
- * only if it yields nothing. A non-null result is stored through DGCInternal.putString2 under
- * "gc_channel_id".
+ * only if it yields nothing. If the scan sees no authority with that prefix at all, for example
+ * because the package list hides other apps, the two well-known channel id URIs are queried
+ * directly, the exact authority first. A non-null result is stored through
+ * DGCInternal.putString2 under "gc_channel_id".
  */
 package com.talvetro.gamecenter.channel;
 
@@ -87,6 +89,8 @@
 		
 		List<PackageInfo> packages=getInstalledPackageList();
 		List<String> otherProviders=new ArrayList<String>();
+		// Set when the scan meets any authority with the prefix, exact or not.
+		boolean sawGcProvider = false;
 		
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
@@ -101,6 +105,7 @@
 					// "com.talvetro.gc.ln"; the exact one is queried at once and the rest are kept
 					// for the fallback.
 					if (info.authority.startsWith("com.talvetro.gc")) {
+						sawGcProvider = true;
 						if (info.authority.equals("com.talvetro.gc")) {
 							// This runs each time the exact authority is found, so a later null
 							// result overwrites an earlier value.
@@ -125,6 +130,17 @@
 			}
 		}
 		
+		// When the scan saw no matching authority at all, the package list may be filtered, so
+		// the well-known URIs are queried directly. Providers the scan did see are not asked
+		// again.
+		if (channelId==null && !sawGcProvider) {
+			LogUtil.d(logTag, "no gc provider in package list, querying known uris");
+			channelId=getChannelIdFromUri(channelIdUri);
+			if (channelId==null) {
+				channelId=getChannelIdFromUri(channelIdLnUri);
+			}
+		}
+		
 		LogUtil.d(logTag, "getChannelIdFromGameCenter channelId = "+channelId);
 		return channelId;
 	}
@@ -138,9 +154,13 @@
 	}
 	
 	private String getChannelIdFromContentProvider(String provider){
+		Uri contentUri = Uri.parse("content://"+provider+"/channel_id");
+		return getChannelIdFromUri(contentUri);
+	}
+	
+	private String getChannelIdFromUri(Uri contentUri){
 		String channelId = null;
 		
-		Uri contentUri = Uri.parse("content://"+provider+"/channel_id");
 		Cursor cursor = activity.getContentResolver().query(contentUri, new String[]{"channel_id"}, null, null, null);
 		// A null cursor, such as when no provider answers, leaves the result null.
 		if(cursor!=null){
@@ -159,6 +179,9 @@
 		channelIdLnUri = Uri.parse("content://com.talvetro.gc.ln/channel_id");
 	}
 
+	/**
+	 * Queried directly, in this order, when the package scan finds no matching authority.
+	 */
 	private static final Uri channelIdUri;
 	private static final Uri channelIdLnUri;
 
